After login, `getConfig` fetches the server list, the rights and the user info, and then saves them. If one of these steps fails, it either prints a stack trace or moves on quietly, and the caller gets nothing back. A login screen therefore cannot tell a full setup from one with no rights, no saved session or no server settings. Have `getConfig` tell its caller which parts were finished, which quote servers were unavailable, which expected server types the list lacked, and what exception stopped the saving. Existing calls, the posted login status and the saved data must stay as they are.

`getConfig` is a suspend function with no return value. It does a lot of work that can go partly wrong, and it treats most of those failures as tolerable. That is a sensible policy for a login, because a user with no saved server list is still better off than one who is locked out. The trouble is that the policy leaves no trace a caller can use.

The clearest case is the saving phase. Its outer `catch` calls `printStackTrace()` and then the `finally` block runs, so the function ends exactly as it does after a clean run. If `NotificationWebSocketManager.connect` throws, neither the rights nor the server settings are saved, because both come later in the same `try`. The caller resumes normally and has no reason to suspect anything.

Two quieter cases end the same way. The saving of rights sits inside `scBean?.also`, so a null `scBean` skips it without a word. The session block depends on the fetched info in the same manner. Skipping is right in both cases, but the caller should be able to learn that it happened.

The quote server check does report something: it posts an `HttpStatus` with code 10086 and an empty message for every unavailable type-1 server. That says a quote server is down but not which one, and the address is already built in `quotePlugInServer` at that moment. I keep the post as it is, since observers of the login status probably depend on it, and collect the address next to it.

A fourth gap is in the server list itself. Only types 34, 35, 36 and 512 set an address on `AppConfig`. A successful response that has no entry of type 36, for instance, is processed like any other, and the corresponding address is never set from it. I want that to be readable afterwards too.

I consider two shapes for the answer: a progress callback passed as an extra parameter, or a returned object. A callback would run inside the existing `try`, so an exception thrown by a listener would be caught and would cut the saving short. That gives the caller a new way to break the login. A returned report cannot interfere with the work, and it suits a suspend function, whose caller is already waiting for the end.

For the content of the report I use an enum, `LoginConfigPart`, and a set of finished parts inside `LoginConfigReport`. Separate boolean properties would work as well, but each new part would then have to be added to the completeness check by hand. With the enum, `missingParts` filters `LoginConfigPart.values()`, so it comes out in the order of the work, and `isComplete` only asks whether that list is empty.

A part is marked only after its last call has returned. `SESSION` is marked after `connect`, so an exception from `connect` leaves it missing even though `saveCustomerId` has already been called. I accept that, because the part stands for the whole block, and the comment on the constant says so. It also says that `connect` was called, not that the socket is open, because nothing in these lines waits for the connection.

`H5_ADDRESS` needs one extra condition. The code assigns `h5Response.data` to `AppConfig.h5Address` whenever the response is a success, and the lines after it allow for null data. A success with null data should not count as finished, so I mark the part only when the data is present. The assignment itself does not change.

The two server lists stay out of `isComplete`. The present code carries on after an unavailable quote server, and a list without one of the four types is not treated as an error either. I do not know that every installation has all four, so calling such a login incomplete would be a guess. The report states the facts and the caller decides. `absentServerTypes` is also empty when no list was fetched, so it means something only if `SERVER_LIST` is done, and its comment has to say that.

Take a login where the list holds types 1, 34 and 35, the one quote server is unavailable, and everything else succeeds. Today the caller sees code 10086 on the login status and gets `Unit`. With the report, `absentServerTypes` is `[36, 512]`, `unavailableQuoteServers` holds the one address, `missingParts` is empty and `isComplete` is true. Now take a login where all fetching succeeds but `connect` throws. Today that returns `Unit` as well. With the report, `missingParts` is `[SESSION, SAVED_RIGHTS, SAVED_SERVERS]`, `saveError` holds the exception and `isComplete` is false.

A null `userInfo` still returns at once. It now returns a fresh report in which all six parts are missing, which is true and spares callers a nullable result. Exceptions that leave the function today still leave it, for example one thrown by `syncGroups` in the `finally` block. In that case no report is returned, so the optional groups are not one of the parts: their failure already reaches the caller. The `return` stands after the `finally` block and not inside it, because a `return` inside it would swallow such an exception.

For callers, the parameter list is the same and a call used as a plain statement compiles as before. Only code that relies on the result being exactly `Unit`, such as an expression body with a declared `Unit` type, would need attention, and that still has to be checked across the program. The setters and `markDone` are `internal`, so other modules can read a report but not alter it.

Tests should pin down the null input, the run where `connect` throws, and a success response with null H5 data, which must leave `H5_ADDRESS` missing. Another should use two unavailable quote servers and check that both addresses are listed in order and that the status is still posted for each. One more should have `syncGroups` throw and check that the exception still reaches the caller.

@@ -20,11 +20,88 @@
 import com.cyvivio.common.remote.entity.HttpStatus
 import com.cyvivio.util.AppConfig
 
+// The server types whose entries set an address on AppConfig.
+private val ADDRESS_SERVER_TYPES = listOf(34, 35, 36, 512)
+
+/**
+ * 登录配置的各个部分，按执行顺序排列
+ */
+public enum class LoginConfigPart {
+    /** The server list was fetched and its addresses were applied. */
+    SERVER_LIST,
+
+    /** The H5 addresses were fetched and set on AppConfig. */
+    H5_ADDRESS,
+
+    /** The rights list was fetched and stored in the subscribe cache. */
+    RIGHTS,
+
+    /**
+     * The user info and customer id were saved and the WebSocket connect was called. It does not
+     * mean that the socket is already open.
+     */
+    SESSION,
+
+    /** The rights were persisted. */
+    SAVED_RIGHTS,
+
+    /** The server list and the market settings were persisted. */
+    SAVED_SERVERS
+}
+
+/**
+ * 登录配置的加载结果
+ *
+ * A part counts as done only after all of its calls have returned, so a part that was cut short
+ * by an exception is listed as missing.
+ */
+public class LoginConfigReport {
+    private val doneParts = mutableSetOf<LoginConfigPart>()
+
+    /** The parts that were not finished, in the order in which they are worked through. */
+    public val missingParts: List<LoginConfigPart>
+        get() = LoginConfigPart.values().filter { it !in doneParts }
+
+    /**
+     * True when every part was finished. Absent server types and unavailable quote servers do
+     * not change it, because the login carries on without them.
+     */
+    public val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
+    /**
+     * The address-setting server types that had no entry in the fetched list. This is also empty
+     * when no list was fetched, so check [LoginConfigPart.SERVER_LIST] first.
+     */
+    public var absentServerTypes: List<Int> = emptyList()
+        internal set
+
+    /** The http addresses of the quote servers that did not pass the availability check. */
+    public var unavailableQuoteServers: List<String> = emptyList()
+        internal set
+
+    /**
+     * The exception that stopped the saving, or null. A failed user info request is not recorded
+     * here. It only leaves [LoginConfigPart.SESSION] missing.
+     */
+    public var saveError: Exception? = null
+        internal set
+
+    public fun isDone(part: LoginConfigPart): Boolean = part in doneParts
+
+    internal fun markDone(part: LoginConfigPart) {
+        doneParts.add(part)
+    }
+}
+
 /**
  * 获取相关网络配置，存储用户登录后的相关信息
- */
-public suspend fun LoginViewModel.getConfig(userInfo: UserInfoBean?) {
-    if (userInfo == null) return
+ *
+ * @return which parts were fetched and saved. For a null [userInfo] every part is missing.
+ */
+public suspend fun LoginViewModel.getConfig(userInfo: UserInfoBean?): LoginConfigReport {
+    val report = LoginConfigReport()
+    if (userInfo == null) return report
     val application = ViewUtils2.getApp()
     val strUserId = userInfo.id.toString()
     val sessionCode = userInfo.sessionCode ?: ""
@@ -74,6 +151,12 @@
                 }
             }
 
+            // A type without an entry leaves its address untouched, so it is noted for the caller.
+            report.absentServerTypes = ADDRESS_SERVER_TYPES.filter { type ->
+                pcInfoRes.data!!.sers.none { it?.serverType == type }
+            }
+            report.markDone(LoginConfigPart.SERVER_LIST)
+
             //服务器分组
             ApiResponsibility.connect(
                 com.cyvivio.app.base.ServerPathConfig.getCppLimitUpDownServerPath(),
@@ -84,6 +167,10 @@
             val h5Response = repository.getH5Address()
             if (h5Response.isSuccess) {
                 AppConfig.h5Address = h5Response.data
+                // A success without data gives no address, so it does not count as done.
+                if (h5Response.data != null) {
+                    report.markDone(LoginConfigPart.H5_ADDRESS)
+                }
             }
             // This reads the data even if the response was not a success, so infoServer can be
             // applied when h5Address was not set.
@@ -103,7 +190,10 @@
                 // to the login status, and the loop goes on.
                 if (sb.serverType == 1) {
                     val quotePlugInServer = "http://" + sb.ip + ":" + sb.httpPort
-                    if (!isQuoteAvailable(quotePlugInServer)) getLoginStatus().postValue(HttpStatus(10086, ""))
+                    if (!isQuoteAvailable(quotePlugInServer)) {
+                        report.unavailableQuoteServers += quotePlugInServer
+                        getLoginStatus().postValue(HttpStatus(10086, ""))
+                    }
                 }
             }
             break
@@ -127,6 +217,7 @@
             UserSessionStore.getSubscribeCache().clear()
             UserSessionStore.getSubscribeCache().put(scBean)
             UserSessionStore.getSubscribeCache().saveToFile(application, strUserId)
+            report.markDone(LoginConfigPart.RIGHTS)
             break
         }
 
@@ -161,11 +252,13 @@
             // 连接 WebSocket 推送
             val wsUrl = AppConfig.webSocketUrl + "/" + strUserId
             NotificationWebSocketManager.connect(wsUrl)
+            report.markDone(LoginConfigPart.SESSION)
         }
 
         //用户服务权限
         scBean?.also {
             UserSessionStore.saveSubscribeConfig(application, it)
+            report.markDone(LoginConfigPart.SAVED_RIGHTS)
             PrintUtils.i("Subscribe", "写入APP权限信息完成1")
         }
 
@@ -182,10 +275,12 @@
             UserSessionStore.saveServerList(application, config.sers)
             //保存服务器市场列表数据
             UserSessionStore.saveMarketConfig(application, config.responseString)
+            report.markDone(LoginConfigPart.SAVED_SERVERS)
             PrintUtils.i("Subscribe", "写入APP服务器、市场信息完成")
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        report.saveError = e
     } finally {
         // If the user id string is empty, the account is used as the cache key, and a null account
         // becomes "".
@@ -198,4 +293,7 @@
         //存储自选股分组数据
         OptionalGroupManager(sessionCode, null).syncGroups()
     }
+
+    // Returned after the finally block, so an exception thrown in there still reaches the caller.
+    return report
 }
